The se6920 target base class can turn a colon-separated WWN into the 32-digit form used as a key, but there is no way back. Targets that need to show a WWN in messages, or compare it against colon-separated values from the device, have to rebuild the #:#:...:#:# form themselves. A protected helper that does the reverse is wanted next to the existing one. It should accept a WWN with or without colons and handle odd-length input sensibly. A null WWN should behave as it does in the existing helper: logged, not thrown. Existing key values must not change.

Today the class has `fixWwn`, which removes every ':' from a WWN and left-pads the result with zeros from a local `WWN_TEMPLATE` of 32 zeros. Subclasses use it to build keys. One builds a device key from `port.getNodeWWN()`, and another normalises a local volume WWN before using it. The opposite conversion does not exist anywhere in this base class. Any target that wants to put a WWN into an exception argument or a log line in the familiar colon form has to write its own loop. The pieces that describe the format, the template and the separator, are also local to one method, so a second helper could not share them.

I want a protected helper that inserts a ':' between every pair of hex digits. Its input may be either a key produced by `fixWwn` or a WWN that already has colons. Any existing colons are stripped first, so both shapes give the same output and nothing gets doubled. If the digit count is odd, a single '0' is prepended so the pairs line up from the right. This matches the way `fixWwn` pads on the left.

To keep the two helpers consistent, the separator and the 32-zero template move out of `fixWwn` into private static constants. `WWN_SIZE` is still derived from the template's length, so it remains 32. `fixWwn` keeps exactly the same behaviour: it strips the same ':' character and pads to the same width. The one difference is that the values now come from fields instead of locals. `replaceAll` treats its first argument as a regular expression, but ':' has no special meaning there, so the constant can be passed directly.

I considered a second option: letting the new helper drop the leading "00" pairs that `fixWwn` added, to recover the original short WWN. I am rejecting it. Zero padding is lossy. A WWN that really begins with 00 cannot be told apart from a padded one, so any trimming rule would quietly corrupt some values. Keeping all pairs makes the two helpers an exact round trip on the digits. A caller that wants a shorter form can still trim it knowingly.

Null handling follows `fixWwn`. A null argument is logged at debug level when debug logging is enabled, and null is returned instead of an exception being thrown. An empty string gives an empty string, because no pairs are written. The output is built with a `StringBuffer` sized for the digits plus separators, which fits the rest of the class. I am not checking that the characters are hex digits. `fixWwn` does not check either, and rejecting input here would be a new behaviour that callers would notice.

Take "20:00:00:11" as an example. Today `fixWwn` turns it into 24 zeros followed by "20000011". That stays the same. The new helper turns that 32-digit string into sixteen pairs: twelve "00" pairs followed by "20:00:00:11". Passing "20:00:00:11" straight to the new helper gives "20:00:00:11" back unchanged. The odd-length input "2000011" becomes "02:00:00:11". A WWN longer than 32 digits is still returned unchanged by `fixWwn`, and the new helper just splits it into however many pairs it has.

Nothing else in the class has to change. The class comment should mention that the base now offers WWN conversion in both directions, because subclasses will look there for helpers. `getReplicationManager`, `append`, the delegating getters and `handleCME` are unaffected. Existing subclass calls to `fixWwn` compile and return the same strings as before.

A test should check four things. First, that formatting the output of `fixWwn` gives 16 colon-separated pairs whose last pairs are the original bytes. Second, that already-colonised input comes back identical. Third, that odd-length input gets a leading zero in its first pair. Fourth, that null stays null. A round-trip check is also worthwhile: running the formatted result back through `fixWwn` should give the same 32-digit key, which confirms the shared constants keep the two helpers in step.

@@ -12,10 +12,17 @@
 
 /**
  * Base for the se6920 targets. It holds one shared TargetImpl and delegates key, host, address,
- * timestamp and context to it.
+ * timestamp and context to it. It also offers helpers to convert WWNs between the colon
+ * separated form and the padded 32 digit key form.
  */
 public class PartialTarget {
     private static final Log log = Log.getLog(PartialTarget.class);
+
+    /** separator between the byte pairs of a wwn in its #:#:...:#:# form */
+    private static final String WWN_SEPARATOR = ":";
+    private static final String WWN_TEMPLATE =
+        "00000000000000000000000000000000";
+    private static final int WWN_SIZE = WWN_TEMPLATE.length();
 
     private TargetImpl target = null;
 
@@ -113,11 +120,7 @@
             return outWwn;
         }
 
-        final String WWN_TEMPLATE =
-            "00000000000000000000000000000000";
-        final int WWN_SIZE = WWN_TEMPLATE.length();
-
-        outWwn = preWwn.replaceAll(":", "");
+        outWwn = preWwn.replaceAll(WWN_SEPARATOR, "");
 
         // A WWN of 32 or more characters is returned unchanged, without trimming. Example:
         // "20:00:00:11" becomes "20000011", which is padded with 24 zeros.
@@ -129,6 +132,41 @@
         }
 
         return outWwn;
+    }
+
+    /**
+     * Inverse of fixWwn(): inserts a ':' between every pair of digits so
+     * the wwn reads as #:#:...:#:# again. Existing ':' characters are
+     * removed first, and an odd number of digits gets one leading zero.
+     * Leading zero pairs added by fixWwn() are kept.
+     *
+     * @param wwn String with wwn, with or without ':' characters
+     *
+     * @return String wwn with ':' between each pair of digits, or null
+     *         if wwn is null
+     */
+    protected String formatWwn(String wwn) {
+        if (null == wwn) {
+            if (log.isDebugEnabled()) {
+                log.debug("NULL WWN PASSED INTO formatWwn()");
+            }
+            return null;
+        }
+
+        String digits = wwn.replaceAll(WWN_SEPARATOR, "");
+        if ((digits.length() % 2) != 0) {
+            digits = "0" + digits;
+        }
+
+        StringBuffer sb = new StringBuffer(digits.length() * 3 / 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(WWN_SEPARATOR);
+            }
+            sb.append(digits.substring(i, i + 2));
+        }
+
+        return sb.toString();
     }
 
     /**
